The two dialogs that JoinTeamGroupActivity opens under its title bar each carry their own copy of the same window placement code, and the copies differ in only two details that are easy to miss. The two options in the team dialog also repeat one click handler that varies only in the screen it opens. A fix to one copy can easily miss the other. Each rule should be written once, with the differences between the dialogs stated openly. Positions, sizes, animations, opened screens and the methods other classes call must stay exactly as they are.

showArmyDialog and showCoverDialog both answer the same question: where does a window go so that it starts right under the title bar? Each reads the display height, takes the top of the visible display frame as the status bar height, loads the titlebar_high dimension, and then fills in the same window attributes. The statements are nearly word for word the same, and nothing in the code ties the two copies together except a comment in the second one that refers to the first.

Only two things really differ. The team dialog uses the dialogWindowAnim style and the cover uses dialogWindowAnimCover. The team dialog's height is the display height minus title bar and status bar, while the cover's height is the display height minus the title bar alone. Someone reading the second method today has to compare more than a dozen lines to learn that, or trust the comment.

The option handlers repeat themselves in the same way on a smaller scale. Both look up a layout in the dialog, attach an anonymous listener, build an Intent, start it and dismiss armyDialog. The only inputs are the view id and the activity class. Two fields, mineLayout and searchLayout, hold the views, yet the handlers themselves never touch those fields; they only carry each view from the lookup to the setOnClickListener call.

So the cause is simply that neither rule has a home of its own. I want one private method that places a window below the title bar and one that connects an option to the screen it opens. The two show methods then say what is particular to them: which dialog, which animation, and how much height to take off.

For placement I pass a Window rather than a Dialog. Every step works on the window, and both methods already obtain it through getWindow, so this is the narrowest thing the shared code needs. It also leaves the calls to show where they are, at the end of each method. That matters to me because TeamGroupDialog calls back into this activity's showCoverDialog, and I would rather not hide the moment of showing inside a method whose name speaks only of position.

The height difference becomes a boolean, subtractStatusBar. I considered passing a finished height instead, but then each caller would have to measure the display, the frame and the title bar again, which brings back most of the duplication. Splitting the measurements into several small getters has a similar cost: the attribute assignments would still exist twice. One flag, with a comment at each call that explains it, is the smaller price.

Worked numbers make the preserved behaviour concrete. Take a 1920 px display, a 72 px status bar and a 144 px title bar. For the team dialog the present lines give y = 72 + 144 = 216 and height = 1920 - 144 - 72 = 1704. In the shared method the height starts at 1920 - 144 = 1776, and because the flag is true another 72 comes off, which gives 1704 again with y still 216.

With the same sizes, the cover now gets y = 216 and height = 1920 - 144 = 1776. Under the new lines the flag is false, so the subtraction is skipped and 1776 stands. That means the cover's window asks for an extent down to 216 + 1776 = 1992, which is 72 px past the display's own height, whereas the team dialog ends exactly at 1920.

It is tempting to call that overhang a slip and give both dialogs one height, which would remove the flag entirely. I don't do that here. The existing comment states the difference deliberately, and a cover that reaches past the bottom edge is probably harmless or even wanted. Changing it would be a visual decision, and this work is meant to leave every result alone. With the flag in place, such a decision later comes down to one argument.

When the visible frame starts at 0, as it can when no status bar takes up space, both dialogs get y = 144 and height 1776 with the same display and title bar. The flag then makes no difference, just as the two formulas agree today. The measurements are still taken on every call, so a frame that changes between one showing and the next is picked up as before.

I keep the sequence of window calls as it stands: the animation style first, then getAttributes, then setGravity, then the fields, and finally setAttributes. The attributes object belongs to the window, and the earlier setters work on the same state, so reordering them for looks would invite doubt for no gain. The local names also stay, which keeps the arithmetic recognisable to anyone who knows the current methods.

For the options, the shared handler takes the target as a final Class so the anonymous listener can capture it. It still reads the armyDialog field at click time and still starts the activity before dismissing, exactly as both handlers do now. The first option goes on opening ArmyCreateActivity and the second SearchArmyActivity. Once the lookups feed straight into setOnClickListener, mineLayout and searchLayout have no purpose, and the RelativeLayout import goes with them, since only those fields and the casts need it.

The outward surface does not move. TeamGroupDialog calls restoreRightButton, dismissCoverDialog and showCoverDialog, and InputFragment starts this activity through an Intent; all of those keep their names and signatures. Both new methods are private, as are the two fields that disappear. The comment in showArmyDialog about each option starting an activity and then dismissing the dialog remains accurate, and the sizing example moves next to the arithmetic it describes.

A test worth having would fix the display, frame and title bar sizes and check the window attributes of both dialogs: y of 216 for each, heights of 1704 and 1776, full width, top gravity, and the animation style that belongs to each. A second check would click each option and confirm the right activity starts and the dialog closes. The height pair matters most, because swapping the flag between the two calls would compile cleanly and look almost right on screen.

@@ -20,7 +20,6 @@
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.rendalio.ui.R;
@@ -78,8 +77,6 @@
 	private ArrayList<TeamGroupBean> groups = new ArrayList<>();
 	private com.alsania.view.TeamGroupDialog armyDialog;
 	private Button rightButton;
-	private RelativeLayout mineLayout;
-	private RelativeLayout searchLayout;
 	private ImmersiveStatusBar statusBar;
 	/**
 	 * Created once in init; showCoverDialog only positions and shows it, so init must run first.
@@ -246,6 +243,23 @@
 		});
 	}
 
+	/**
+	 * Makes an option of armyDialog open the given activity and then dismiss the dialog.
+	 * 
+	 * @param viewId
+	 * @param target
+	 */
+	private void bindArmyOption(int viewId, final Class<?> target)
+	{
+		armyDialog.findViewById(viewId).setOnClickListener(new View.OnClickListener(){
+			public void onClick(View view)
+			{
+				startActivity(new Intent(JoinTeamGroupActivity.this, target));
+				armyDialog.dismiss();
+			}
+		});
+	}
+
 	private void showArmyDialog()
 	{
 		// A new dialog is built on every call; both of its options start an activity and then
@@ -253,53 +267,55 @@
 		armyDialog = new com.alsania.view.TeamGroupDialog(this, this, R.style.armydialog);
 		armyDialog.setCanceledOnTouchOutside(true);
 		armyDialog.setContentView(R.layout.layout_join_team);
-		mineLayout = (RelativeLayout) armyDialog.findViewById(R.id.layout_dialog_army_function_mine);
-		searchLayout = (RelativeLayout) armyDialog.findViewById(R.id.layout_dialog_army_function_search);
-		mineLayout.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view)
-			{
-				Intent i = new Intent(JoinTeamGroupActivity.this, ArmyCreateActivity.class);
-				startActivity(i);
-				armyDialog.dismiss();
-			}
-		});
-		searchLayout.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view) {
-				Intent i = new Intent(JoinTeamGroupActivity.this, SearchArmyActivity.class);
-				startActivity(i);
-				armyDialog.dismiss();
-			}
-		});
-
+		bindArmyOption(R.id.layout_dialog_army_function_mine, ArmyCreateActivity.class);
+		bindArmyOption(R.id.layout_dialog_army_function_search, SearchArmyActivity.class);
+
+		// The height subtracts the status bar too, so the dialog ends at the display's bottom edge.
+		placeBelowTitleBar(armyDialog.getWindow(), R.style.dialogWindowAnim, true);
+		armyDialog.show();
+	}
+
+	/**
+	 * 恢复 rightButton
+	 */
+	public void restoreRightButton() {
+		// Puts back the open icon that onClick replaces with the close icon when the dialog opens.
+		if (rightButton != null) {
+			rightButton.setBackgroundResource(R.drawable.icon_army_title_open);
+		}
+	}
+
+	/**
+	 * Places a dialog window directly under the title bar at full width. The caller shows it.
+	 * 
+	 * @param window
+	 * @param animationStyle
+	 * @param subtractStatusBar
+	 *            true to take the status bar as well as the title bar off the height
+	 */
+	private void placeBelowTitleBar(Window window, int animationStyle, boolean subtractStatusBar)
+	{
 		int h = getWindowManager().getDefaultDisplay().getHeight();
 		Rect frame = new Rect();
 		getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
 		// The top of the visible display frame serves as the status bar height.
 		int statusBarHeights = frame.top;
 
-		armyDialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
-		Window window = armyDialog.getWindow();
+		window.setWindowAnimations(animationStyle);
 		WindowManager.LayoutParams wl = window.getAttributes();
 		window.setGravity(Gravity.TOP);
 		wl.x = 0;
 		int height = (int) getResources().getDimension(R.dimen.titlebar_high);
+		// For example, with a 1920 px display, 72 px status bar and 144 px title bar: y = 216 and
+		// height = 1920 - 144 = 1776, or 1704 when the status bar is subtracted too.
 		wl.y = statusBarHeights + height;
 		wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-		// Places the dialog directly under the title bar. For example, with a 1920 px display, 72
-		// px status bar and 144 px title bar: y = 216 and height = 1920 - 144 - 72 = 1704.
-		wl.height = h -height -statusBarHeights;
+		wl.height = h - height;
+		if (subtractStatusBar)
+		{
+			wl.height -= statusBarHeights;
+		}
 		window.setAttributes(wl);
-		armyDialog.show();
-	}
-
-	/**
-	 * 恢复 rightButton
-	 */
-	public void restoreRightButton() {
-		// Puts back the open icon that onClick replaces with the close icon when the dialog opens.
-		if (rightButton != null) {
-			rightButton.setBackgroundResource(R.drawable.icon_army_title_open);
-		}
 	}
 
 	/**
@@ -315,23 +331,8 @@
 	 * 显示 coverDialog
 	 */
 	public void showCoverDialog() {
-		int h = getWindowManager().getDefaultDisplay().getHeight();
-		Rect frame = new Rect();
-		getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-		int statusBarHeights = frame.top;
-
-		coverDialog.getWindow().setWindowAnimations(R.style.dialogWindowAnimCover);
-		Window window = coverDialog.getWindow();
-		WindowManager.LayoutParams wl = window.getAttributes();
-		window.setGravity(Gravity.TOP);
-		wl.x = 0;
-		int height = (int) getResources().getDimension(R.dimen.titlebar_high);
-		wl.y = statusBarHeights + height;
-		wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-		// Same placement as showArmyDialog, except the height subtracts only the title bar: 1920 -
-		// 144 = 1776 with the same example sizes.
-		wl.height = h -height;
-		window.setAttributes(wl);
+		// Same placement as showArmyDialog, except the height subtracts only the title bar.
+		placeBelowTitleBar(coverDialog.getWindow(), R.style.dialogWindowAnimCover, false);
 		coverDialog.show();
 	}
 
